Paging through the links between systems and virtual servers is not repeatable. The lookups for servers of a system and systems on a server ask the repository for a page without any order, so the database may put rows in a different sequence on each request. Paging can then show a link twice or skip one. The pages that are sorted use only the system name, which ties for every link of the same system. Every paged lookup, and the unpaged monitor list, should return rows in a fixed, documented order.

The service turns a 1-based page number into Spring's 0-based index in five places. Three of them, getSystemServerInfoPageList, getSystemServerPageList and getSystemEntityListByServerId, build a PageRequest from only the page and the row count. The comments already say that no sort is given and rows come in whatever order the repository query returns. The other two paged methods, getMonitorPageList and getSystemServerPage, sort by systemEntity.name ascending, and the unpaged monitor list uses the same single-key sort.

Offset paging is only stable when the order is total. Without an ORDER BY, a relational database may return rows in a different sequence for the query that reads page 1 and for the query that reads page 2. One request can reach the second page without ever seeing a row that was really "between" them, and another can see the same row twice. Sorting by system name only fixes the order between systems. Every link of one system ties on the name, and the same thing can happen inside that group. On a system with many servers, that is exactly where a page break falls.

Here is a concrete case under the present lines. Two links belong to a system named "crm". getSystemServerPage(1, 1) and getSystemServerPage(2, 1) each get one row sorted by "systemEntity.name" ascending. Both rows tie, so the database may return the same link for both pages and never return the other. With the new order, page 1 gives the link whose id sorts first and page 2 gives the other, every time.

Second case: getSystemServerInfoPageList(1, 15, systemId) for a system with 20 links today reads items 0 to 14 of an unspecified sequence, and page 2 reads items 15 to 19 of a sequence that may differ. With a sort on the link id, page 1 holds the 15 lowest ids and page 2 the remaining five.

To fix this I want one place that builds page requests, so that no paged lookup can run without an order again. I plan a private static helper that takes the 1-based page, the row count and a Sort, and returns new PageRequest(page - 1, rows, sort). The index arithmetic stays the same. PageRequest still rejects a negative index or a row count below one exactly as it does now, so callers see no new exceptions.

I want two orders, kept as constants. Lookups whose rows span several systems, meaning the monitor queries, the unfiltered page and the systems-on-a-server lookup, sort by "systemEntity.name" and then by "id". Lookups whose rows all belong to one system sort by "id" alone. There the system name cannot tell rows apart, so it would only add a join for nothing. The id is the natural tiebreaker: the service already treats getId as the link's unique key, since it assigns a GUID when the key is blank and looks links up by it through findOne. The JPA property name for that key is probably "id". This still has to be checked against the entity mapping.

The Sort(Order...) constructor in the Spring Data version in use accepts several orders. That lets me keep Direction.ASC from the existing import and refer to Sort.Order without a new import. PageRequest and Sort stay in use, so the import list does not change.

One alternative is to leave the Pageable unsorted and put an ORDER BY into each repository query. That spreads the ordering rule across another file. It also does nothing for the findAll calls that take a Specification or a plain Pageable. Keeping the order in the service means the rule lives next to the comments that explain the paging. Sorting in memory after the query is no option either, because it would reorder only one page and not decide which rows land on it.

The servers-for-a-system lookup and getSystemServerPageList run the same repository query, and a comment promises they return the same page for the same arguments. To keep that promise true by construction, both will delegate to one private method that builds the request with the id order and calls queryServerBySystemId. Their public signatures stay as the interface declares them.

The main risk is how Spring Data treats a Sort handed to the custom queries queryServerBySystemId and querySystemEntityListByServerId. For a JPQL @Query or a derived query, Spring Data appends the order to the query, using the query's alias, and derives the count query without it. Both methods already accept a Pageable, so they are probably JPQL. If either turned out to be a native query, the sort would need a different treatment, so that still has to be checked. If a query already carries its own ORDER BY, the appended keys act as further tiebreakers, which is still correct.

Result order changes for callers of the three formerly unsorted methods. That is the point of the work: today that order is undefined, so nothing can rightly depend on it. For the monitor and unfiltered pages the primary order by system name is unchanged, and only rows that tied before now have a fixed sequence. The unpaged monitor list gets the same two keys, so reading it whole gives the same sequence as reading the paged monitor view page by page. I also need to mend the header comment and the inline comments that say no sort is given, or that the monitor order is by name alone.

The list-returning lookups without paging, such as getSystemServerList and getSystemServerListByVirtualServerId, call repository methods that take no Sort. They do not suffer from page drift, so I leave them alone rather than widen the repository.

A test should pin down three things. First, two links of one system come back on separate pages in ascending id order through getSystemServerPage and through getMonitorPageList. Second, consecutive pages of getSystemServerInfoPageList together contain every link exactly once. Third, getSystemServerInfoPageList and getSystemServerPageList return identical content for the same arguments. A check on the Pageable the repository receives could also confirm page index 0 for page 1 and the expected sort keys.

@@ -1,8 +1,10 @@
 /*
  * Maintains the links between system entities and virtual servers and answers lookups in both
  * directions: servers for a system and systems for a server. Paged methods turn the 1-based page
- * number into Spring's 0-based index. The monitoring queries filter by system name and sort by the
- * linked system's name.
+ * number into Spring's 0-based index and always pass an order that ends on the link id, so each
+ * link keeps one fixed place across pages. Lookups whose rows span several systems sort by the
+ * linked system's name first; lookups within one system sort by link id only. The monitoring
+ * queries filter by system name.
  */
 package net.garvolor.tenant.service.impl;
 
@@ -32,27 +34,52 @@
     @Autowired
     private SystemServerRepository systemServerRepository;
 
+    /**
+     * Order for lookups whose rows span several systems: by the linked system's name, then by the
+     * link id so that links of the same system, or of systems sharing a name, never trade places
+     * between one page request and the next.
+     */
+    private static final Sort BY_SYSTEM_NAME = new Sort(new Sort.Order(Direction.ASC, "systemEntity.name"),
+            new Sort.Order(Direction.ASC, "id"));
+
+    /**
+     * Order for lookups whose rows all belong to one system, where the system name cannot tell rows
+     * apart and only a fixed, repeatable sequence is needed.
+     */
+    private static final Sort BY_LINK_ID = new Sort(Direction.ASC, "id");
+
+    /**
+     * Builds the page request for a 1-based page number. Every paged lookup goes through here so
+     * that none of them runs without an order.
+     */
+    private static Pageable pageRequest(int page, int rows, Sort sort) {
+        return new PageRequest(page - 1, rows, sort);
+    }
+
     @Override
     public Page<SystemServer> getSystemServerInfoPageList(int page, int rows, String systemId) {
-        // No sort is given, so rows come in whatever order the repository query returns; page 1
-        // with rows 15 reads items 0 to 14.
-        Pageable pageable = new PageRequest(page - 1, rows);
-        return systemServerRepository.queryServerBySystemId(systemId, pageable);
+        // Every row here belongs to the same system, so the link id alone fixes the order; page 1
+        // with rows 15 reads items 0 to 14 of that sequence and page 2 continues with item 15.
+        return pageServersOfSystem(page, rows, systemId);
     }
 
     @Override
     public Page<SystemServer> getSystemServerPageList(int page, int rows, String systemEntityId) {
-        Pageable pageable = new PageRequest(page - 1, rows);
-        // Runs the same repository query as getSystemServerInfoPageList, so both return the same
+        // Shares the query and the order with getSystemServerInfoPageList, so both return the same
         // page for the same arguments.
+        return pageServersOfSystem(page, rows, systemEntityId);
+    }
+
+    private Page<SystemServer> pageServersOfSystem(int page, int rows, String systemEntityId) {
+        Pageable pageable = pageRequest(page, rows, BY_LINK_ID);
         return systemServerRepository.queryServerBySystemId(systemEntityId, pageable);
     }
 
     @Override
     public Page<SystemServer> getSystemEntityListByServerId(int page, int rows, String serverId) {
-        Pageable pageable = new PageRequest(page - 1, rows);
-        // Same unsorted paging, keyed this time by server id to list the systems placed on that
-        // server.
+        // Keyed by server id to list the systems placed on that server; the rows span several
+        // systems, so they are ordered by system name and then by link id.
+        Pageable pageable = pageRequest(page, rows, BY_SYSTEM_NAME);
         return systemServerRepository.querySystemEntityListByServerId(serverId, pageable);
     }
 
@@ -61,8 +88,9 @@
         // 构建查询条件
         Specification<SystemServer> spec = new SystemServerSpecification<SystemServer>(null, systemEntityName);
         // Sorting on systemEntity.name follows the link to the system entity, ordering by system
-        // name ascending. The first filter argument is null, leaving only the name filter.
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Direction.ASC, "systemEntity.name"));
+        // name ascending, with the link id breaking ties between links of the same system. The
+        // first filter argument is null, leaving only the name filter.
+        Pageable pageable = pageRequest(page, rows, BY_SYSTEM_NAME);
         return systemServerRepository.findAll(spec, pageable);
     }
 
@@ -70,8 +98,9 @@
     public List<SystemServer> getMonitorPageList(String systemEntityName) {
         // 构建查询条件
         Specification<SystemServer> spec = new SystemServerSpecification<SystemServer>(null, systemEntityName);
-        // Unpaged form of the monitor query, with the same filter and order.
-        return systemServerRepository.findAll(spec, new Sort(Direction.ASC, "systemEntity.name"));
+        // Unpaged form of the monitor query, with the same filter and order, so the list matches
+        // the paged view read page by page.
+        return systemServerRepository.findAll(spec, BY_SYSTEM_NAME);
     }
 
     @Override
@@ -107,8 +136,8 @@
 
     @Override
     public Page<SystemServer> getSystemServerPage(int page, int rows) {
-        // Returns unfiltered pages of every link, ordered by system name.
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Direction.ASC, "systemEntity.name"));
+        // Returns unfiltered pages of every link, ordered by system name and then by link id.
+        Pageable pageable = pageRequest(page, rows, BY_SYSTEM_NAME);
         return systemServerRepository.findAll(pageable);
     }
 
